Anyone supplying an image to the renderer always gets bitmap overlays and the display shutter reported as enabled. Let callers choose each one separately when they set up the image data, so an image can be requested without either. Existing callers must keep both enabled.

The display states map is filled with two literals: BitmapOverlayEnabledKey and DisplayShutterEnabledKey both get true, whatever the provider was built with. The constructor takes a shutter and a list of overlays but nothing that says whether they should apply. A caller who wants the plain image can only withhold that data, which is not the same as supplying it and marking it as disabled.

Every field in this class is final and set in the constructor, so the two choices belong there too. Setters would let the answer change between two requests on the same provider, and a caller-supplied map would expose the string keys and allow one to be missing. I also don't want to derive the flags from a null shutter or an empty overlay list, because that would silently change what present callers get. Two booleans at the end of a longer constructor are enough, and the eight-argument constructor stays and delegates with true for both. ImageStreamingState and ImageRendererTest build this provider, so that signature has to keep working.

With the eight-argument form, the map holds true under both keys today and still does afterwards. With the longer form given false and then true, it holds false under BitmapOverlayEnabledKey and true under DisplayShutterEnabledKey, a combination that cannot be expressed now. The values are still boxed Booleans under the same keys, and the map is still new each time, so changing a returned map does not affect the next one. The class comment says both flags are set to true, so it needs rewording.

Two adjacent booleans are easy to swap, so a test should use the mixed combinations, false with true and true with false, and also pin the eight-argument default. The renderer probably reads these keys to decide what to draw; that it honours false for each still has to be checked, ideally with a rendered image.

@@ -1,7 +1,8 @@
 /*
  * Supplies a renderer with the data for one image, all fixed at construction. The pixel source and
  * undersampling factor are paired into a fresh result object on each request. Display states come
- * back as a new map with the bitmap overlay flag and the display shutter flag both set to true.
+ * back as a new map with the bitmap overlay flag and the display shutter flag as given at
+ * construction, both true when left out.
  * The provider always reports a valid image.
  */
 package com.syrobex.lib.rendering;
@@ -24,10 +25,21 @@
 	private final List mBitmapOverlays;
 	private final Dimension mPanelSize;
 	private final int mUndersamplingFactor;
+	private final boolean mBitmapOverlayEnabled;
+	private final boolean mDisplayShutterEnabled;
 
 	public DefaultImageRendererDataProvider(ImageId imageId, ImageParameters imageParameters,
 			ImagePixelSource imagePixelSource, DisplayParameters displayParameters,
 			DisplayShutter displayShutter, List bitmapOverlays, Dimension panelSize, int undersamplingFactor)
+	{
+		this(imageId, imageParameters, imagePixelSource, displayParameters, displayShutter,
+				bitmapOverlays, panelSize, undersamplingFactor, true, true);
+	}
+
+	public DefaultImageRendererDataProvider(ImageId imageId, ImageParameters imageParameters,
+			ImagePixelSource imagePixelSource, DisplayParameters displayParameters,
+			DisplayShutter displayShutter, List bitmapOverlays, Dimension panelSize, int undersamplingFactor,
+			boolean bitmapOverlayEnabled, boolean displayShutterEnabled)
 	{
 		mImageId = imageId;
 		mImageParameters = imageParameters;
@@ -39,6 +51,8 @@
 		mBitmapOverlays = Collections.unmodifiableList(bitmapOverlays);
 		mPanelSize = panelSize;
 		mUndersamplingFactor = undersamplingFactor;
+		mBitmapOverlayEnabled = bitmapOverlayEnabled;
+		mDisplayShutterEnabled = displayShutterEnabled;
 	}
 
 	public ImageId getImageId() {
@@ -72,8 +86,8 @@
 		// A new map each time, so a caller that changes it does not affect other callers.
 		Map result = Maps.newHashMap();
 
-		result.put("BitmapOverlayEnabledKey", true);
-		result.put("DisplayShutterEnabledKey", true);
+		result.put("BitmapOverlayEnabledKey", mBitmapOverlayEnabled);
+		result.put("DisplayShutterEnabledKey", mDisplayShutterEnabled);
 
 		return result;
 	}
